The window-colours item carries three fixed identifiers (its name, code and family), but they exist only as string literals inside the constructor. Any other code that needs to recognise this item from a stored or typed identifier has to repeat those literals and compare them itself. Name and code differ only in letter case, so comparisons are easy to get subtly wrong. I want the identifiers available without building an item, plus a reliable way to ask whether a given text names this item or its family, ignoring case and stray whitespace. Existing behaviour of the item must stay the same.

Today the class is a plain descriptor. Its constructor assigns "winColorsFamily" to familyName, "winColors" to colorsName and "wincolors" to colorsKey. getUnit, getCode and getName hand those three values back. The values never change after construction, but they are only reachable through an instance, and nothing on the class itself tells a caller how to test whether some incoming text refers to this item.

That gap matters because the two identifiers that name the item, the code and the name, are the same word in different case: "winColors" and "wincolors". A caller holding an identifier from saved selections or user input and checking it with "WinColors".equals(theme.getCode()) gets false. The same text checked against getName also gives false. Each such caller has to decide on its own about case, trimming and null. The companion object is the natural home for this kind of knowledge, yet right now it is an empty holder that can only be built through the marker constructor.

I plan to expose the three identifiers as public static final String constants on the class: NAME, CODE and FAMILY_NAME. The constructor then assigns its fields from those constants instead of repeating the literals. The values are identical, so getName, getCode and getUnit return exactly what they return now. The Kotlin-style layout already treats the companion as the static side of the class, and constants placed on the outer class are the usual counterpart of companion constants. They also do not require anyone to reach through companion just to read a string.

The matching logic goes on ThemeCompanion as two methods. isWinColorsId accepts a text and returns true when, after trimming, it equals NAME or CODE ignoring case. isWinColorsFamily does the same against FAMILY_NAME. I keep the two apart on purpose. The family is what getUnit reports; it is a grouping value, not a name for the item. Treating "winColorsFamily" as identifying the item would blur that line. A private static helper trims the text and turns null into null, so both methods share one normalisation rule and a null argument simply gives false instead of throwing.

I use equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase() without a locale can behave differently under some locales for letters such as "I". For identifiers that must compare the same on every device, the locale-free comparison is the safer choice. Trimming handles values read from text input or files with trailing spaces or newlines.

For convenience an instance method, isIdentifiedBy, delegates to companion.isWinColorsId. Code that already holds a WinColorsTheme, such as the static instance the material groups keep or the one each WinColorsGroup creates in its constructor, can then ask the item directly. Every instance carries the same identifiers because the constructor takes no arguments, so delegating to the companion gives the same answer as comparing against the instance fields.

Some concrete values. With the present code, a caller comparing " WinColors " against getCode() with equals gets false; the class offers nothing better. With the new code, companion.isWinColorsId(" WinColors ") trims to "WinColors", which equals "wincolors" ignoring case, so it returns true. isWinColorsId("winColorsFamily") returns false because the family is not an item identifier, while isWinColorsFamily(" WINCOLORSFAMILY") returns true. isWinColorsId(null) and isWinColorsId("") both return false: null becomes null in the helper, and the empty string matches neither constant.

Other edge cases. Whitespace inside the text is not removed, so "win colors" does not match; that is deliberate, since only surrounding noise should be forgiven. Every existing member keeps its signature and result: getProject still builds a fresh WinColorsGroup on each call, isExtra still returns true, getCheckType still returns CHECK_SINGLE. The companion field keeps its name and type, and the marker constructor stays, so whatever builds ThemeCompanion today still compiles. The field assignments in WinColorsGroup and in the material groups keep working as before.

Two comments become false and need fixing. The file header says the item holds fixed identifiers set by the constructor; it should also say that those identifiers are published as constants and can be matched without regard to case. The Javadoc on ThemeCompanion calls it a holder with no members, which stops being true once it gains the two matching methods, so that sentence needs rewording.

A test should pin down that NAME, CODE and FAMILY_NAME equal what getName, getCode and getUnit return on a new instance, so the constants and the fields cannot drift apart. It should check that isWinColorsId accepts "wincolors", "winColors", "WINCOLORS" and a padded " winColors\n", and rejects null, "", "winColorsFamily" and "win colors". It should check that isWinColorsFamily accepts the family in any case and rejects the item name. Finally, isIdentifiedBy on an instance should agree with the companion for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Item descriptor for the window-colours group, holding fixed identifiers, resource ids, a
  * single-check type and an extra flag. The constructor sets all of them, and none changes
- * afterwards. getProject builds a new WinColorsGroup on every call, so edits to one returned
+ * afterwards. The identifiers are also published as constants, and the companion can tell
+ * whether a text names this item or its family, ignoring case and surrounding whitespace.
+ * getProject builds a new WinColorsGroup on every call, so edits to one returned
  * project do not reach later calls.
  */
 package theme;
@@ -26,6 +28,21 @@
     private final CheckType checkType;
     private final boolean enabled;
     public static final ThemeCompanion companion = new ThemeCompanion(null);
+
+    /**
+     * Family identifier reported by getUnit.
+     */
+    public static final String FAMILY_NAME = "winColorsFamily";
+
+    /**
+     * Code identifier reported by getCode.
+     */
+    public static final String CODE = "winColors";
+
+    /**
+     * Name identifier reported by getName.
+     */
+    public static final String NAME = "wincolors";
 
     @Override
     public String getName() {
@@ -72,6 +89,14 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the given text names this item, by its name or by its code.
+     * Case and surrounding whitespace are ignored; null never matches.
+     */
+    public boolean isIdentifiedBy(String id) {
+        return companion.isWinColorsId(id);
+    }
+
     @Override
     public WinColorsGroup getProject() {
         // A new group is built on each call, so no project state is shared between callers.
@@ -79,9 +104,9 @@
     }
 
     public WinColorsTheme() {
-        this.familyName = "winColorsFamily";
-        this.colorsName = "winColors";
-        this.colorsKey = "wincolors";
+        this.familyName = FAMILY_NAME;
+        this.colorsName = CODE;
+        this.colorsKey = NAME;
         this.titleRes = IntegerRes.winColorsTitle;
         this.descriptionRes = IntegerRes.winColorsDescription;
         this.iconRes = StringRes.winColorsIcon;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Companion holder with no members, built only through the marker constructor.
+     * Companion holder that recognises this item's identifiers, built only through the
+     * marker constructor.
      */
     public static final class ThemeCompanion {
         private ThemeCompanion() {
@@ -100,5 +126,30 @@
         public ThemeCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true when the text matches NAME or CODE, ignoring case and surrounding
+         * whitespace. Null never matches.
+         */
+        public boolean isWinColorsId(String id) {
+            String key = normalize(id);
+            return key != null && (key.equalsIgnoreCase(NAME) || key.equalsIgnoreCase(CODE));
+        }
+
+        /**
+         * Returns true when the text matches FAMILY_NAME, ignoring case and surrounding
+         * whitespace. Null never matches.
+         */
+        public boolean isWinColorsFamily(String unit) {
+            String key = normalize(unit);
+            return key != null && key.equalsIgnoreCase(FAMILY_NAME);
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
     }
 }
